When a purchase row is submitted, the only thing checked about its count is that it is not zero. The count dialog works with a lower and an upper bound taken from the row's planned, already received and stock figures, but submitting ignores them. A count that has stopped fitting, for example after another warehouse is chosen, can therefore still be sent.

Submitting should refuse a count outside the range the dialog would allow for that row, and tell the user what the range is. Rows with a planned count of zero should submit as they do today, and the dialog's bounds must not change.

The submit button works in two steps: the first tap puts the row into edit mode, and the next one checks the row and sends a stock record. As far as the count goes, that check is a single comparison, `item.editCount == 0.0`, which answers with "数量不能等于0". Any other value passes, whatever its sign or size.

The count field knows much more about what is acceptable. For a row with `item.count` above zero, the lower bound is the smaller of `OfficeStockSelectCount` and `inCounted`, negated, and the upper bound is `InCount`. For a return, the lower bound is the smaller of `abs(item.InCount)` and `OfficeStockSelectCount`, negated, and the upper bound is `abs(item.inCounted)`. These bounds exist only in the branch that opens the dialog, so the submit branch has nothing to compare against.

The gap matters because one of the inputs can move after the count is entered. `OfficeStockSelectCount` is probably the stock of the selected warehouse, and `OnWhseSelectListener` receives the row's item, so choosing another warehouse probably changes that figure. Whether that listener also resets `editCount` still has to be checked. Even if it does, the submit step is the last point before the record leaves, and it should not depend on the order in which the user tapped the fields.

Take a stock-in row with `InCount` 10, `inCounted` 3 and a selected stock of 5. The dialog range is -3 to 10, so the user can enter -3 to take back everything received so far. If the selected stock then becomes 1 while `editCount` stays at -3, the present check sees a value that is not zero and lets it through. With the new check the range is recomputed as -1 to 10, -3 falls below it, and the user reads "数量只能在-1到10之间" instead.

The return case should work the same way from the other side. With `InCount` -4, a stock of 2 and `inCounted` -1, the range is -2 to 1. A count of -2 is on the bound and is accepted before and after the change. A count of -3 passes the zero check today, but it will be refused with "数量只能在-2到1之间", because the stock cannot cover it.

I want one calculation behind both places, so I move it into `countRange` and let the dialog branch copy the result into its `min` and `max` references. Repeating the two branches in the submit code would be quicker, but the copies could drift apart, and the user would then be refused a count that the dialog had just offered. The dialog branch keeps its `DoubleRef` variables because the code after it still relies on them, and they receive the same numbers as before.

Another option would be to remember the `min` and `max` from the last time the dialog was open and compare against those at submit time. That would preserve exactly the stale figures I am worried about, and a row whose dialog was never opened would have no bounds at all. Recomputing from the item's current fields costs a couple of comparisons and has neither problem.

`countRange` takes four `Double` values rather than the row object. The calculation needs nothing else from the row, and the parameters make plain which figures decide the range. It returns a `ClosedFloatingPointRange<Double>` from the standard library, which holds two bounds without a new class. The two branches currently repeat the negation with its guard for zero, so I do that step once after the branches; a zero bound still stays 0.0 rather than -0.0.

A row with a planned count of zero needs care. `countRange` would treat it as a return, because its test is `count > 0`, and the resulting bounds would mean nothing for a row whose quantity cannot be edited. Refusing such a row would leave the user with no way to correct it. The new condition therefore applies only when `item.count != 0.0`, and a zero-planned row still faces only the checks it faces today.

Exact comparison of doubles is a risk at the edges. The count is entered with two decimals, while the stored figures may be results of arithmetic and carry a tiny error. I allow a margin of 0.005 on each side, which is half of the smallest step the user can enter. With an upper bound of 10, a count of 10 passes even if the stored value is slightly below it, while 10.01 is still refused. The message formats both bounds with `DecimalFormat("0.##")`, so whole numbers read as 10 rather than 10.0.

The zero check stays first and keeps its text, so an empty quantity still gets the more specific message. This also matters because zero lies inside the usual range and would otherwise pass. If both bounds are zero, every count that is clearly not zero is refused with a range of 0 to 0, which is blunt but correct, since nothing can be moved for that row. The header comment describes the submit step as checking the warehouse and count, so I extend it to mention the range it now shares with the dialog.

Tests should pin down the stock-in range of -3 to 10 and the return range of -2 to 1 from the examples above, each with a count on the bound and one just outside it. They should also cover the stock dropping after a count is entered, a zero-planned row with a non-zero count that still submits, and a zero count that still gives the old message. One more case should confirm that a refused count sends nothing to the presenter, because that is the purpose of the check.

@@ -1,10 +1,10 @@
 /*
  * Handles taps inside rows of the office purchase detail list, using the observer to reach the
  * presenter, the purchase record and the host activity. On its first tap the submit button puts a
- * row into edit mode; on the next it checks the chosen warehouse and count and sends one stock
- * record to the presenter. The warehouse field opens a picker backed by the warehouse list, and
- * the count field opens a decimal dialog whose bounds depend on whether the row is a stock-in or a
- * return.
+ * row into edit mode; on the next it checks the chosen warehouse, checks the count against the
+ * range the row allows and sends one stock record to the presenter. The warehouse field opens a
+ * picker backed by the warehouse list, and the count field opens a decimal dialog with that same
+ * range, which depends on whether the row is a stock-in or a return.
  */
 package com.design.land.mvp.presenter
 
@@ -21,9 +21,16 @@
 import com.design.land.widget.NumDialogFragment
 import com.jess.arms.utils.StringUtils
 
+import java.text.DecimalFormat
+
 import kotlin.math.abs
 
 class OffcPurItemChildClickListener(val offcAdapter: OffcPurInfoAdapter, val list: List<ActualWhse>?, val observer: OffcPurHseDataObserver) : BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        // Half of the smallest step of a count with two decimals.
+        private const val COUNT_TOLERANCE = 0.005
+    }
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -42,6 +49,15 @@
                         }
                         if (item.editCount == 0.0) {
                             observer.presenter.mRootView.showMessage("数量不能等于0", 1)
+                            return
+                        }
+
+                        // The figures behind the range may have changed since the count was entered,
+                        // so it is worked out again here. A row whose planned count is zero has no
+                        // editable quantity and therefore no range to respect.
+                        val range = countRange(item.count, item.InCount, item.inCounted, item.OfficeStockSelectCount)
+                        if (item.count != 0.0 && !isCountInRange(item.editCount, range)) {
+                            observer.presenter.mRootView.showMessage("数量只能在${rangeText(range)}之间", 1)
                             return
                         }
 
@@ -91,23 +107,10 @@
                     var min = kotlin.jvm.internal.Ref.DoubleRef()
                     var max = kotlin.jvm.internal.Ref.DoubleRef()
 
-                    if (item.count > 0) {//入库，最小值为已入库数和库存数中较小值的相反数，最大值为入库数
-                        min.element = Math.min(item.OfficeStockSelectCount, item.inCounted)
-                        // The check keeps a zero bound as 0.0 rather than -0.0. For a stock-in
-                        // with stock 5 and 3 already in, min is -3 and max is InCount. For a
-                        // return with InCount -4, stock 2 and inCounted -1, min is -2 and max is
-                        // 1.
-                        if (min.element!=0.00) {
-                            min.element = -1 * min.element
-                        }
-                        max.element = item.InCount
-                    } else { //返还，最小值为入库数绝对值和库存数中较小值的相反数，最大值为已入库数的绝对值
-                         min.element = Math.min(abs(item.InCount), item.OfficeStockSelectCount)
-                        if (min.element!=0.00) {
-                            min.element = -1 * min.element
-                        }
-                        max.element =  abs(item.inCounted)
-                    }
+                    // The submit button checks the count against this same range.
+                    val range = countRange(item.count, item.InCount, item.inCounted, item.OfficeStockSelectCount)
+                    min.element = range.start
+                    max.element = range.endInclusive
 
 
                     val supportFragmentManager = observer.context.supportFragmentManager
@@ -120,4 +123,35 @@
         }
     }
 
+    /**
+     * Returns the smallest and largest count a row accepts. The count is signed: a negative one
+     * takes goods out of the warehouse. For a stock-in with stock 5 and 3 already in, the range is
+     * -3 to inCount. For a return with inCount -4, stock 2 and inCounted -1, it is -2 to 1.
+     */
+    private fun countRange(count: Double, inCount: Double, inCounted: Double, stockCount: Double): ClosedFloatingPointRange<Double> {
+        var min: Double
+        val max: Double
+        if (count > 0) {//入库，最小值为已入库数和库存数中较小值的相反数，最大值为入库数
+            min = Math.min(stockCount, inCounted)
+            max = inCount
+        } else { //返还，最小值为入库数绝对值和库存数中较小值的相反数，最大值为已入库数的绝对值
+            min = Math.min(abs(inCount), stockCount)
+            max = abs(inCounted)
+        }
+        // The check keeps a zero bound as 0.0 rather than -0.0.
+        if (min != 0.00) {
+            min = -1 * min
+        }
+        return min..max
+    }
+
+    private fun isCountInRange(editCount: Double, range: ClosedFloatingPointRange<Double>): Boolean {
+        return editCount >= range.start - COUNT_TOLERANCE && editCount <= range.endInclusive + COUNT_TOLERANCE
+    }
+
+    private fun rangeText(range: ClosedFloatingPointRange<Double>): String {
+        val format = DecimalFormat("0.##")
+        return "${format.format(range.start)}到${format.format(range.endInclusive)}"
+    }
+
 }
